When a phone moves from one wifi network straight to another, or its mobile data comes back as a different connection, the app sees only "still wifi" or "still mobile" and reports nothing. The P2P login stays marked as good although the network it was made on is gone.

Please treat a move to a different network of the same kind as a network change, with the same "wifi" or "4g" event and login reset as a change of kind. Repeated broadcasts for an unchanged network must stay silent. Devices older than Android 5.0 can keep today's behaviour.

The receiver turns each connectivity broadcast into one remembered integer, previousNetType. In the wifi branch it clears P2PCallbackService.isLoginSuccess and posts NetWorks("wifi") only when that integer is not already TYPE_WIFI, and the mobile branch does the same with TYPE_MOBILE and "4g". That filter is useful, because Android repeats these broadcasts freely and each event leads to a re-login. Its weakness is that the type is the only thing compared, so two different wifi networks look identical.

One might hope that a loss always comes between the two networks and resets the integer to -1. I don't think that can be relied on. The branches ask the NetworkInfo objects whether wifi is connected at the moment the broadcast is handled, not what the broadcast was sent for. If the phone leaves one access point and joins another quickly, the handler can run for the loss when the second network is already up. It then takes the wifi branch, finds TYPE_WIFI remembered, and does nothing.

A concrete sequence shows it. Say the phone is on wifi network 101 and the receiver is fresh. The first broadcast finds previousNetType at -1, posts "wifi" and stores TYPE_WIFI. The phone then moves to network 102, and the next broadcast handled finds wifi connected. Under the present lines TYPE_WIFI equals TYPE_WIFI, so nothing is posted and isLoginSuccess is left as it was, even though any connection opened over 101 is dead. Under the new lines 102 is compared with the remembered 101, they differ, the flag is cleared and a second "wifi" event goes out. A further broadcast while still on 102 stays quiet.

So I need an identity for the network as well as a type. The platform has one in android.net.Network, whose equals compares the network itself. I keep it in a second field, previousNetwork, beside previousNetType. It has the same lifetime: P2PCallbackService constructs the receiver once into a field with the no-argument constructor, so state in the instance carries over between broadcasts, and that constructor is untouched.

Comparing the wifi name would be the other obvious route, but it is worse. Reading the SSID needs location permission on recent Android versions, and two networks can share a name while giving the phone different addresses. It also says nothing about mobile data. Dropping the type filter and posting on every broadcast would be simpler still, but it would trigger needless re-logins on repeated broadcasts, which is exactly what the present condition prevents.

To find the network I go through getAllNetworks and keep those whose NetworkInfo has the wanted type and is connected. The type check matters for a VPN, which can carry wifi as a transport but reports its own type. I also require the internet capability, because a phone can hold extra mobile connections for messaging or calls, and one of those coming up should not pass for a new data network.

Two networks of one type can be up at once for a while, since newer Android versions can bring up the next wifi before dropping the old one. The order of getAllNetworks isn't something I want to depend on, so findNetwork returns the remembered network as long as it is still among the candidates. The report then comes when the old one has actually gone, and the result can't flip back and forth between 101 and 102 while both exist.

The lookup can also fail to find anything: below API 21 these calls don't exist, and a wifi without the internet capability is skipped. In that case I treat the identity as unknown, not as changed. With a null network the condition comes down to the type comparison, which is today's rule. An unknown result within the same type also leaves the remembered network alone, so if 101 is followed by an unknown reading and then by 102, the difference is still noticed.

The reverse case is a remembered network of null with the type unchanged, followed by a reading of 102. There is no evidence of a move there, so I only store 102 and post nothing. When the type itself changes, the event is posted regardless and the field takes whatever was found, including null, so a wifi network never lingers as the reference for mobile.

The two typed branches would need the same longer condition, so I move their shared body into reportConnected, which takes the type and the label. The labels stay "wifi" and "4g", and wifi is still tested before mobile. I don't introduce a new label for a move within a type, because the event's consumer probably looks at the string, and a re-login is all that is wanted. Both no-network branches now also clear previousNetwork; they still post NetWorks(null) every time. The reset isn't strictly needed, as previousNetType becomes -1 there and forces the next report anyway, but leaving a dead network in the field would make the state misleading.

Mobile deserves a thought, because it will now post in cases where it was silent: a data connection that is torn down and rebuilt counts as a different network. I think that is right, since the rebuilt connection usually has another address and the old session can't survive on it. Moving between cells normally keeps the same network, so it shouldn't add events. The opening comment describes when an event is posted, so it has to mention the new case.

A test should drive onReceive with a faked ConnectivityManager and count events. The sequence 101, 101, 102 on wifi should give two "wifi" events, with isLoginSuccess cleared again on the last one if it was set to true in between. The same sequence on mobile should give two "4g" events. Beyond that I'd pin 101 and 102 both up giving nothing until 101 disappears, a null lookup between two readings of 101 giving nothing, and wifi to mobile still giving one "4g". A run at an API level below 21 should match the type-only behaviour.

@@ -2,8 +2,9 @@
  * Keeps P2PCallbackService running and reports network changes to it. The destroy action always
  * starts the service. Device unlock starts it only if it is not among the running services. From
  * API 26 both use startForegroundService. Connectivity broadcasts are reduced to wifi, mobile or
- * none; a new type, or any loss of network, clears P2PCallbackService.isLoginSuccess and posts a
- * NetWorks event, which the service turns into a re-login.
+ * none; a new type, a different network of the same type (from API 21), or any loss of network,
+ * clears P2PCallbackService.isLoginSuccess and posts a NetWorks event, which the service turns
+ * into a re-login.
  */
 package com.velrovel.commom.service;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -32,6 +35,11 @@
      * persists across broadcasts for as long as the service's registration holds.
      */
     private int previousNetType = -1;
+    /**
+     * The network that previousNetType was last seen on. It is null when there is no network, or
+     * when the network could not be identified, which is always so below API 21.
+     */
+    private Network previousNetwork;
     private boolean isNetOnLine;
 
     @Override
@@ -62,36 +70,78 @@
                 // Wifi is checked first, so when wifi and mobile are both connected the result is
                 // wifi.
                 if (networkInfo2 != null && networkInfo2.isConnected()) {
-                    // A repeated broadcast for the same type posts nothing. Example: wifi followed
-                    // by wifi gives one event, and wifi followed by mobile posts "4g".
-                    if (previousNetType != ConnectivityManager.TYPE_WIFI) {
-                        P2PCallbackService.isLoginSuccess = false;
-                        Log.e("SmartAlarmreceiver", "wifi");
-                        EventBus.getDefault().post(new NetWorks("wifi"));
-                    }
-                    previousNetType = ConnectivityManager.TYPE_WIFI;
+                    reportConnected(connMgr, ConnectivityManager.TYPE_WIFI, "wifi");
                 } else if (networkInfo1 != null && networkInfo1.isConnected()) {
-                    if (previousNetType != ConnectivityManager.TYPE_MOBILE) {
-                        P2PCallbackService.isLoginSuccess = false;
-                        Log.e("SmartAlarmreceiver", "4g");
-                        EventBus.getDefault().post(new NetWorks("4g"));
-                    }
-                    previousNetType = ConnectivityManager.TYPE_MOBILE;
+                    reportConnected(connMgr, ConnectivityManager.TYPE_MOBILE, "4g");
                 } else {
                     // Unlike the typed branches, no network always posts, even when
                     // previousNetType is already -1.
                     P2PCallbackService.isLoginSuccess = false;
                     previousNetType = -1;
+                    previousNetwork = null;
                     Log.e("SmartAlarmreceiver", "当前无网络");
                     EventBus.getDefault().post(new NetWorks(null));
                 }
             } else {
                 P2PCallbackService.isLoginSuccess = false;
                 previousNetType = -1;
+                previousNetwork = null;
                 Log.e("SmartAlarmreceiver", "当前无网络");
                 EventBus.getDefault().post(new NetWorks(null));
             }
         }
+    }
+
+    /**
+     * Posts netName when the type differs from the last one, or when the type is the same but the
+     * network is another one. A repeated broadcast for the same network posts nothing. Example:
+     * wifi A, wifi A, wifi B gives two "wifi" events, and a following mobile network posts "4g".
+     */
+    private void reportConnected(ConnectivityManager connMgr, int netType, String netName) {
+        Network network = findNetwork(connMgr, netType);
+        boolean typeChanged = previousNetType != netType;
+        // An unidentified network on either side is no evidence of a move.
+        boolean networkChanged = network != null && previousNetwork != null
+                && !network.equals(previousNetwork);
+        if (typeChanged || networkChanged) {
+            P2PCallbackService.isLoginSuccess = false;
+            Log.e("SmartAlarmreceiver", netName);
+            EventBus.getDefault().post(new NetWorks(netName));
+        }
+        if (typeChanged || network != null) {
+            previousNetwork = network;
+        }
+        previousNetType = netType;
+    }
+
+    /**
+     * Returns the connected internet network of the given type, or null if it cannot be
+     * identified. While two such networks overlap, the remembered one wins until it is gone.
+     */
+    private Network findNetwork(ConnectivityManager connMgr, int netType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network found = null;
+        for (Network network : connMgr.getAllNetworks()) {
+            NetworkInfo info = connMgr.getNetworkInfo(network);
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            if (info == null || info.getType() != netType || !info.isConnected()) {
+                continue;
+            }
+            // Leaves out mobile connections that serve only messaging or calls.
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (network.equals(previousNetwork)) {
+                return network;
+            }
+            if (found == null) {
+                found = network;
+            }
+        }
+        return found;
     }
 
     /**
